The fast slide templates (FAST_1 to FAST_6) have their settings spread over five hooks, each with its own chain of type checks, so reading or changing one template means visiting every method. The timing setup is also uneven: FAST_2 and FAST_3 never set the offset, so if the same builder is prepared again after a type change they inherit whatever offset the previous template left behind. Each fast template should be described in one place, with all of its timing values stated explicitly. The results for a freshly built instance must stay exactly as they are today.

Today the builder answers five questions about the current template: the timing values in preBuildAboutTime, the base animation in getSlideBaseAnim, the named animation in getSlideAnim, the filter in getSlideFilterName and the effects in getSlideEffects. Each method compares the inherited type against one or more FAST_* constants on its own. The knowledge about FAST_4, for example, sits in three methods: its timing of 700, 200 and 1500, its filter "KUP_05", and its "Disco" and "glitter_03" effects. Anyone adding a FAST_7 or tuning FAST_3 has to know that all of these places exist.

The timing hook has a real gap beyond the scattering. For FAST_1, FAST_4, FAST_5 and FAST_6 it assigns baseTime, offset and videoOffset. For FAST_2 and FAST_3 it assigns only baseTime and videoOffset. The field comment admits this: offset keeps its earlier value, which is 0 only on a fresh instance. If the same builder runs preBuildAboutTime for FAST_1 and later for FAST_2, offset stays -50. getMediaDuration(0, 0) then returns 600 + (-50) = 550 instead of 600, and getMaxTransTime returns min(600, 550)/2 - 50 = 225 instead of 250. That result depends on history rather than on the template.

I want one table keyed by template type, where each entry holds everything the builder needs for that type. That means the three timing numbers, whether the base animation order applies, the named animation, the filter name and the list of effects. I'll make the entry a small private static nested class, FastStyle, with final timing fields set through its constructor. The optional styling is set through a few chaining methods that return the entry, so each template reads as one statement in a static initializer. The constructor always takes all three timing values. That forces every template to state its offset, and FAST_2 and FAST_3 get an explicit 0.

The code itself suggests another option: a single switch inside each hook, or one switch in preBuildAboutTime that also stores style fields on the instance. Switches would still repeat the type list in every hook. Instance fields for styling would make the style hooks depend on preBuildAboutTime having run, a requirement that today applies only to the timing. The style hooks currently work regardless of call order, and a static lookup keeps it that way. A map also leaves room for more fast types without touching any hook. I'll use a HashMap rather than an EnumMap, because the builder only ever compares the type with == and a plain map does not depend on how the type is declared. HashMap.get with a null type simply returns null, which the hooks treat as no entry.

Each hook becomes a lookup followed by a read. getSlideBaseAnim keeps the baseAnimOrder array and the modulo indexing exactly as they are. Its condition changes from "type is FAST_6" to "the entry exists and asks for the base animation order", and only FAST_6's entry asks for it. getSlideAnim builds a SlideAnim only when the entry has an animation name, and only FAST_3 has "Zoom_3". getSlideFilterName returns the entry's filter name, which is "KUP_05" for FAST_4 and null for every other entry. When there is no entry, all three return null as before.

getSlideEffects needs care. The current code builds fresh SlideEffect objects on every call, and the effects are probably mutable, since they are configured through setters. So the table must not hold SlideEffect instances to hand out. It stores pairs of effect name and SlideEffect.SlideEffectMode, kept in two parallel lists filled by the same chaining method so they stay aligned. Each call builds new SlideEffect objects from those pairs with the same setEffectName and setSlideEffectMode calls. Insertion order is kept: FAST_3 still yields "OffsetBlur" with LAYOUT_END and then "starry_01" with LAYOUT_SLIDE, and FAST_4 yields "Disco" then "glitter_03". FAST_1, FAST_5 and FAST_6 register no effects and still get an empty new list. The existing comment on that method stays true.

preBuildAboutTime reduces to copying the entry's three timing values into the instance fields. Types without an entry leave the fields unchanged. That matches the current chain of ifs, which does nothing for a type outside FAST_1 to FAST_6. I keep the instance fields instead of having getMediaDuration and getMaxTransTime read the table directly. The base class probably calls the hooks in a fixed order with preBuildAboutTime first, and the header comment already documents that contract. Changing that is not part of this task, and both timing methods stay exactly as they are.

All the values move over one for one. FAST_1 is 300, -50 and 1500. FAST_2 is 600, 0 and 1500 with "heart_bubble" in SLIDE mode. FAST_3 is 900, 0 and 1500 with "Zoom_3" and its two effects. FAST_4 is 700, 200 and 1500 with "KUP_05" and its two effects. FAST_5 is 600, 150 and 1500 with nothing else. FAST_6 is 1150, 150 and 1500 with the base animation order. Every videoOffset is 1500, as today. I'll still pass it per entry instead of hard-coding it, because it is a per-template timing value like the others.

A worked example with the same results before and after: for FAST_4 with index 0 and media type 1, getMediaDuration gives 700 + 200 + 1500 = 2400. getMaxTransTime gives min(700, 900)/2 - 50 = 300. For FAST_6, getSlideBaseAnim(7) reduces the index to 7 % 6 = 1, reads baseAnimOrder[1] = 3 and returns VideoAnimBuilderType.values()[3], as it does today.

The one observable difference is the stale offset case above. With the FAST_1 then FAST_2 sequence on one instance, getMediaDuration(0, 0) becomes 600 and getMaxTransTime becomes 250, the same values a fresh FAST_2 builder gives now. The only known construction site creates a new builder from a slide material, so fresh instances are the normal path and nothing changes for them. The field comment describing the carried-over offset becomes false and has to say instead that every fast type sets all three values. The header comment that says each hook branches on the type also needs to describe the table.

The new code needs HashMap and Map imported next to the existing ArrayList and List imports. The nested class lives inside the builder, so it can name SlideEffect and its mode enum the same way the hooks already do. The outer class can read the entry's private fields directly. FAST_STYLES is declared above the static initializer that fills it, so initialization order is fine.

There are edge cases. A null or non-fast type gets no entry, so every style hook returns null or an empty list and the timing fields are left alone, as now. An entry that registers no effects yields an empty list, not null. The parallel effect lists can only grow together, because the single method that appends to one also appends to the other.

Tests should pin, for each of the six types on a fresh instance, the media durations for even and odd indexes and for media type 0 and 1, the max transition time, the base animation for a few indexes, the animation name, the filter name, and the effect names and modes in order. One more test should run preBuildAboutTime for FAST_1 and then for FAST_2 on the same instance and check that offset no longer leaks, giving 600 for an even-index photo. A last check should confirm that two calls to getSlideEffects return distinct lists holding distinct SlideEffect objects.

@@ -1,6 +1,7 @@
 /*
  * Supplies the timing and styling choices for the FAST_1 to FAST_6 slide templates by overriding
- * hooks of SlideTemplateBuilder, each branching on the inherited type. preBuildAboutTime fills the
+ * hooks of SlideTemplateBuilder, each looking up the inherited type in one per-type table that
+ * holds every setting of a template in a single entry. preBuildAboutTime fills the
  * three timing fields, and both getMediaDuration and getMaxTransTime read them, so it must run
  * before either. The style hooks (base animation, animation, filter, effects) return null or an
  * empty list for any fast type that has no entry.
@@ -8,7 +9,9 @@
 package videoeditor.vlogeditor.youtubevlog.vlogstar.materials.slidetemplate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.mementos.VideoAnimBuilderType;
 
@@ -16,12 +19,78 @@
 
 public class FastDurationBuilder extends SlideTemplateBuilder{
     /**
-     * Timing fields stay 0 until preBuildAboutTime sets them; FAST_2 and FAST_3 never set offset,
-     * so it keeps its earlier value, which is 0 on a fresh instance.
+     * Timing fields stay 0 until preBuildAboutTime copies them from the entry for the current type;
+     * every fast type sets all three, and a type with no entry leaves them unchanged.
      */
     private long baseTime;
     private long offset;
     private long videoOffset;
+
+    /**
+     * Settings of one fast template: the three timing values plus the optional base animation
+     * order, named animation, filter and effects, kept together so a template is described once.
+     */
+    private static final class FastStyle {
+        private final long baseTime;
+        private final long offset;
+        private final long videoOffset;
+        private boolean useBaseAnimOrder;
+        private String animName;
+        private String filterName;
+        private final List<String> effectNames = new ArrayList<>();
+        private final List<SlideEffect.SlideEffectMode> effectModes = new ArrayList<>();
+
+        private FastStyle(long baseTime, long offset, long videoOffset) {
+            this.baseTime = baseTime;
+            this.offset = offset;
+            this.videoOffset = videoOffset;
+        }
+
+        private FastStyle baseAnimOrder() {
+            useBaseAnimOrder = true;
+            return this;
+        }
+
+        private FastStyle anim(String name) {
+            animName = name;
+            return this;
+        }
+
+        private FastStyle filter(String name) {
+            filterName = name;
+            return this;
+        }
+
+        private FastStyle effect(String name, SlideEffect.SlideEffectMode mode) {
+            effectNames.add(name);
+            effectModes.add(mode);
+            return this;
+        }
+    }
+
+    private static final Map<SlideTemplate.TemplateType, FastStyle> FAST_STYLES = new HashMap<>();
+
+    static {
+        FAST_STYLES.put(SlideTemplate.TemplateType.FAST_1, new FastStyle(300, -50, 1500));
+        FAST_STYLES.put(SlideTemplate.TemplateType.FAST_2, new FastStyle(600, 0, 1500)
+                .effect("heart_bubble", SlideEffect.SlideEffectMode.SLIDE));
+        FAST_STYLES.put(SlideTemplate.TemplateType.FAST_3, new FastStyle(900, 0, 1500)
+                .anim("Zoom_3")
+                .effect("OffsetBlur", SlideEffect.SlideEffectMode.LAYOUT_END)
+                .effect("starry_01", SlideEffect.SlideEffectMode.LAYOUT_SLIDE));
+        FAST_STYLES.put(SlideTemplate.TemplateType.FAST_4, new FastStyle(700, 200, 1500)
+                .filter("KUP_05")
+                .effect("Disco", SlideEffect.SlideEffectMode.LAYOUT_END)
+                .effect("glitter_03", SlideEffect.SlideEffectMode.LAYOUT_SLIDE));
+        FAST_STYLES.put(SlideTemplate.TemplateType.FAST_5, new FastStyle(600, 150, 1500));
+        FAST_STYLES.put(SlideTemplate.TemplateType.FAST_6, new FastStyle(1150, 150, 1500)
+                .baseAnimOrder());
+    }
+
+    private FastStyle currentStyle() {
+        return FAST_STYLES.get(type);
+    }
+
     public FastDurationBuilder(MySlideMaterial slideMaterial) {
         super(slideMaterial);
     }
@@ -68,7 +137,8 @@
     private int baseAnimOrder[] = new int[]{5,3,2,1,4,6};
     @Override
     protected VideoAnimBuilderType getSlideBaseAnim(int index) {
-        if(type == SlideTemplate.TemplateType.FAST_6){
+        FastStyle style = currentStyle();
+        if(style != null && style.useBaseAnimOrder){
             index = index % baseAnimOrder.length;
             return VideoAnimBuilderType.values()[baseAnimOrder[index]];
         }
@@ -78,9 +148,10 @@
 
     @Override
     protected SlideTemplateBuilder.SlideAnim getSlideAnim(int index) {
-        if(type == SlideTemplate.TemplateType.FAST_3){
+        FastStyle style = currentStyle();
+        if(style != null && style.animName != null){
             SlideTemplateBuilder.SlideAnim slideAnim = new SlideTemplateBuilder.SlideAnim();
-            slideAnim.setAnimName("Zoom_3");
+            slideAnim.setAnimName(style.animName);
 
             return slideAnim;
         }
@@ -90,8 +161,9 @@
 
     @Override
     public String getSlideFilterName(int index) {
-        if(type == SlideTemplate.TemplateType.FAST_4){
-            return "KUP_05";
+        FastStyle style = currentStyle();
+        if(style != null){
+            return style.filterName;
         }
         return null;
     }
@@ -100,49 +172,22 @@
     public List<SlideEffect> getSlideEffects() {
         // A new list is built on each call; FAST_1, FAST_5 and FAST_6 get it empty.
         List<SlideEffect> effects = new ArrayList<>();
-        if(type == SlideTemplate.TemplateType.FAST_2){
-            effects.add(new SlideEffect().setEffectName("heart_bubble").setSlideEffectMode(SlideEffect.SlideEffectMode.SLIDE));
-        }
-        if(type == SlideTemplate.TemplateType.FAST_3){
-            effects.add(new SlideEffect().setEffectName("OffsetBlur").setSlideEffectMode(SlideEffect.SlideEffectMode.LAYOUT_END));
-            effects.add(new SlideEffect().setEffectName("starry_01").setSlideEffectMode(SlideEffect.SlideEffectMode.LAYOUT_SLIDE));
-        }
-        if(type == SlideTemplate.TemplateType.FAST_4){
-            effects.add(new SlideEffect().setEffectName("Disco").setSlideEffectMode(SlideEffect.SlideEffectMode.LAYOUT_END));
-            effects.add(new SlideEffect().setEffectName("glitter_03").setSlideEffectMode(SlideEffect.SlideEffectMode.LAYOUT_SLIDE));
+        FastStyle style = currentStyle();
+        if(style != null){
+            for(int i = 0; i < style.effectNames.size(); i++){
+                effects.add(new SlideEffect().setEffectName(style.effectNames.get(i)).setSlideEffectMode(style.effectModes.get(i)));
+            }
         }
         return effects;
     }
 
     @Override
     protected void preBuildAboutTime() {
-        if(type == SlideTemplate.TemplateType.FAST_1){
-            baseTime=300;
-            offset=-50;
-            videoOffset=1500;
-        }
-        if(type == SlideTemplate.TemplateType.FAST_2){
-            baseTime=600;
-            videoOffset=1500;
-        }
-        if(type == SlideTemplate.TemplateType.FAST_3){
-            baseTime=900;
-            videoOffset=1500;
-        }
-        if(type == SlideTemplate.TemplateType.FAST_4){
-            baseTime=700;
-            offset = 200;
-            videoOffset=1500;
-        }
-        if(type == SlideTemplate.TemplateType.FAST_5){
-            baseTime=600;
-            offset = 150;
-            videoOffset=1500;
-        }
-        if(type == SlideTemplate.TemplateType.FAST_6){
-            baseTime=1150;
-            offset = 150;
-            videoOffset=1500;
+        FastStyle style = currentStyle();
+        if(style != null){
+            baseTime = style.baseTime;
+            offset = style.offset;
+            videoOffset = style.videoOffset;
         }
     }
 }
